The player screen ignores headset and media buttons. When an album is playing, the only way to move between its songs is to wait for each one to finish, and a headset play/pause button does nothing while the screen is open. Every key except volume and Back is swallowed without effect. I would like play/pause, next and previous media keys, and the headset button, to control playback from this screen. Next and previous should step through the album's songs in order. Nothing should happen when there is no song to step to. Holding a key down should not skip several songs.

Today onKeyDown handles only three keys. Volume up and down step the music stream by one with the system UI shown, and Back calls finish(). Every other key falls into the default branch, and the method still returns true. A media or headset key reaching this activity is therefore consumed and does nothing, and it never reaches default handling that might have acted on it. For a screen whose whole purpose is playing music, and which already walks an album in order, that is a clear gap: a listener with a headset cannot pause, resume or change songs.

Playback already has every building block these keys need. onPlay toggles the media: it replays if kMedia.isStop() is true, otherwise it calls playOrPause(), and in both cases it updates the status text and the play/pause icon. The play/pause key and the headset hook can simply call onPlay, so that a key press and a tap on the button behave the same. The one difference is timing. A key can arrive before onInit has run, while kMedia is still null, so that call needs a kMedia null check. A tap cannot reach that state, because setListeners runs after initMedia.

For next and previous, the logic that moves to an album entry exists twice today in slightly different forms. handlePlayComplete increments m_currentIndex, takes the entry from m_musicList, sets online to 1, and then calls startPlay, setMusicInfo and startGetValCount. onGetAblumMusicListComplete does the same five steps for the first song when none was passed in. Rather than write those steps a third and fourth time, I want one private method that makes a given index current and runs exactly that sequence. Both existing sites will call it: handlePlayComplete with m_currentIndex+1 and the album reply with m_currentIndex. Their behaviour stays identical, because the same statements run in the same order and the status and icon handling around them is untouched.

Skipping on request differs from the natural advance in one important way. When a song ends, the media has already stopped. When the user presses next, a song is probably still playing or buffering. So the skip path needs a second small method. It rejects an index outside m_musicList, and it rejects a null kMedia. Otherwise it calls kMedia.stop() and shows the buffering bar again. It sets the status to the same "加载中..." text initView uses, switches the icon to pause, and then hands over to the shared method. handleOnStart already hides the bar and sets "正在播放：" once the new song starts, so the screen returns to its normal playing state without any further work.

I considered putting the stop and the UI reset into the shared method itself. However, handlePlayComplete sets "已结束" and leaves the icon alone when it advances. The album reply path also starts from a state where nothing is playing, so calling stop there would be a new and unnecessary call into the media object. Keeping the two methods apart means those existing paths see no difference at all.

Handling the natural end of a song inside the skip method instead was the other option the code suggests. It would change visible text on automatic advances, which nobody asked for, so I am not doing that.

Bounds are simple. Next asks for m_currentIndex+1 and previous asks for m_currentIndex-1. The skip method ignores the request unless the index is at least 0 and below m_musicList.size(). With no album, or before the album reply has arrived, the list is empty, so both keys do nothing. That matches how handlePlayComplete just stops playing in that case.

One existing quirk carries over. If the song passed in is not in the album, m_currentIndex stays 0 even though entry 0 is not what is playing. Next then plays entry 1, and previous is ignored. The natural advance already behaves this way, so I am leaving it consistent rather than reworking index tracking.

Key repeats matter here. Holding a key makes onKeyDown fire repeatedly, and each call would skip another song or toggle play/pause back and forth. I only act when event.getRepeatCount() is 0, for all four new keys. Volume keys keep their current repeat behaviour.

I am adding four cases: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share the toggle, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS each have their own branch. The method still returns true for every key, and Back and the volume keys are unchanged. I also leave media stop out. Closing or stopping already has the close button, and a stop key would need its own status text and restart rules.

Take an album with ids [7, 9, 12] where song 9 was passed in, so the album reply sets m_currentIndex to 1. Today, pressing the headset's next button is swallowed and song 9 keeps playing. With the new code, next calls the skip method with 2. It stops the media, shows the bar, "加载中..." and the pause icon, then makes song 12 current, plays it, shows its title and fetches its counts. Pressing next again asks for 3, which is not below 3, so nothing happens. Pressing previous from there asks for 1 and song 9 plays again.

A second case is the play/pause key pressed 50 ms after the screen opens, before onInit. Today nothing happens. With the new code nothing happens either, because kMedia is null and the check skips onPlay. A press after playback has started pauses it, sets "已暂停" and shows the play icon, exactly as a tap would.

One thing still has to be checked: whether kMedia.stop() itself fires OnPlayComplete. If it did, a skip would post ON_PLAY_COMPLETE, and handlePlayComplete would advance a second time. OnClosePlayer and onDestroy call stop without any sign of such a callback mattering, so it is probably silent, but I will confirm it on a device.

I will also update the comments. The file header now mentions that headset and media keys step through the list, and the onKeyDown comment describes the new keys while still stating that every key returns true.

A test should pin down the following. Next and previous move exactly one entry and are ignored at both ends of the list and with an empty list. A repeated key event with a repeat count above 0 changes nothing. Play/pause before initialisation does not throw. Natural completion still advances to the next entry with "已结束" shown and no extra stop call. The album reply still starts entry 0 when no song was passed in.

@@ -6,7 +6,8 @@
  * playback on the handler's thread. Each network request runs on its own thread and hands its text
  * reply to m_Handler, which dispatches on msg.what to the matching completion method; an empty
  * reply sends no message. Media callbacks are relayed through the same handler, and when a song
- * ends the next entry of m_musicList plays.
+ * ends the next entry of m_musicList plays. Headset and media keys can also pause, resume and
+ * step forward or back through that list.
  */
 package com.dalrotro.activities;
 
@@ -231,13 +232,7 @@
 			// Move on to the next song of the album, if any
 			if(m_currentIndex+1<m_musicList.size())
 			{
-				m_currentIndex++;
-				m_currentMusicContext = m_musicList.get(m_currentIndex);
-
-				m_currentMusicContext.online = 1;
-				startPlay();
-				setMusicInfo();
-				startGetValCount();
+				playAlbumSong(m_currentIndex+1);
 			}
 			else
 			    m_btnPlay.setImageResource(R.drawable.icon_music_play);			
@@ -263,6 +258,33 @@
 			initMedia();	
 			setListeners();
 			startPlay();
+		}
+		/**
+		 * Makes the album entry at index current, flags it online, plays it, shows it and fetches
+		 * its counts. The caller makes sure index lies inside m_musicList.
+		 */
+		private void playAlbumSong(int index) {
+			m_currentIndex = index;
+			m_currentMusicContext = m_musicList.get(m_currentIndex);
+			m_currentMusicContext.online = 1;
+			startPlay();
+			setMusicInfo();
+			startGetValCount();
+		}
+		/**
+		 * Jumps to another album entry on request while a song may still be playing. An index
+		 * outside m_musicList, or a media object not yet created, is ignored; otherwise the
+		 * current song is stopped, the buffering bar and pause icon come back and the entry
+		 * plays. handleOnStart hides the bar again once the new song starts.
+		 */
+		private void skipToAlbumSong(int index) {
+			if(kMedia==null||index<0||index>=m_musicList.size())
+				return;
+			kMedia.stop();
+			m_progressBar.setVisibility(View.VISIBLE);
+			m_statu.setText("加载中...");
+			m_btnPlay.setImageResource(R.drawable.icon_music_pause);
+			playAlbumSong(index);
 		}
 		private void startPlayer() {
 			// Posts ON_INIT_COMPLETE to the handler after a short delay
@@ -569,7 +591,10 @@
 		
 		/**
 		 * Steps the music stream volume by one with the system volume UI shown and finishes on
-		 * Back. It returns true for every key, so no key reaches the default handling.
+		 * Back. The play/pause media key and the headset button toggle playback like the play
+		 * button, and the next and previous media keys step through the album's songs; these act
+		 * only on the first press, not on repeats while held. It returns true for every key, so
+		 * no key reaches the default handling.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	int currentVolume = m_audioManager.getStreamVolume(
@@ -582,6 +607,20 @@
 	    	case KeyEvent.KEYCODE_VOLUME_DOWN:
 	    		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 	    				currentVolume - 1, AudioManager.FLAG_SHOW_UI);
+	    		break;
+	    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	    	case KeyEvent.KEYCODE_HEADSETHOOK:
+	    		// kMedia is null until onInit has run
+	    		if(kMedia!=null&&event.getRepeatCount()==0)
+	    			onPlay();
+	    		break;
+	    	case KeyEvent.KEYCODE_MEDIA_NEXT:
+	    		if(event.getRepeatCount()==0)
+	    			skipToAlbumSong(m_currentIndex+1);
+	    		break;
+	    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	    		if(event.getRepeatCount()==0)
+	    			skipToAlbumSong(m_currentIndex-1);
 	    		break;
 	    	case KeyEvent.KEYCODE_BACK:
 	    		finish();
@@ -1051,11 +1090,7 @@
 				// Without a song passed in, start with the album's first song
 				if(m_currentMusicContext==null&&m_musicList.size()>0)
 				{
-					m_currentMusicContext = m_musicList.get(m_currentIndex);
-					m_currentMusicContext.online = 1;
-					startPlay();
-					setMusicInfo();
-					startGetValCount();
+					playAlbumSong(m_currentIndex);
 				}
 			}
 		}
